The commercial reductions section of the auto contribution tab only ever moves one way. Once a reduction has been displayed, filling the tab again with a contribution that has no reductions leaves the old section, its rows and their percentages on screen. Likewise, a CRM row hidden for a blank coefficient never comes back when a later contribution carries one. What the tab shows should depend only on the contribution currently loaded: the section hidden when no reduction applies, and each row and its help shown or hidden accordingly. Customers must not read reductions that no longer apply.

The method that fills this part of the tab reads a contribution and decides which rows to show. For that to be trustworthy, the result has to be a function of the contribution alone. At present it is a function of the contribution and of whatever the views looked like beforehand, because two of its branches leave some visibilities unset.

The first gap is the outer condition on the reductions. All six rows are handled inside a block entered only when at least one of bonusPlus, bonConducteur, biobonus, estPetitRouleur, estProfessionnelMoto or isAvecAbonnementTransport() holds. That block sets reductionInfos to VISIBLE, and nothing ever sets it to GONE. When none of the six holds, the whole block is skipped, so the section, its rows and their help holders keep the state they already had.

The second gap is the CRM row, and it is the mirror image. With a blank coefficient, crmInfos and its help holder go to GONE. With a coefficient, the text is written and the help is passed to the parent, but crmInfos is never put back to VISIBLE. A row hidden once therefore stays hidden however good the next value is.

A concrete sequence shows the first case. Suppose the tab is filled with bonusPlus "10" and nothing else. The condition is true, reductionInfos and bonusplusInfos become visible and coeffBonusPlus receives the formatted "10". If the same views are then filled with a contribution where all three strings are empty and all three flags are false, the present condition is false and nothing runs, so the customer still reads the bonus of the earlier contribution. With the new logic the same second pass sets reductionInfos to GONE and bonusplusInfos and its help holder to GONE as well.

The CRM sequence is just as short. With crm "" on a first pass, crmInfos is GONE. With crm "0.50" on a second pass, the present lines write the sentence into texteCrmDetail inside a row that is still GONE, so it probably cannot be seen. Under the new logic the row is set to VISIBLE before its text is written.

How often this happens depends on how often the tab is filled again over the same views. The parent creates the tab through newInstance() and hands it to its pager adapter, so the fragment object probably lives as long as the parent's pages do. Even on a single pass there is a dependence worth removing: with no reduction at all, what appears is whatever the layout declares as the initial visibility of the section and of each row. I would rather have the code state it.

The smallest fix would be an else branch that hides reductionInfos and nothing more. I don't find that sufficient. Each row already hides its help holder separately from the row itself, which suggests the holders are not simply children of the rows, and they may not all sit inside the section either. Hiding only the container could leave a help icon behind. So the rows are evaluated every time, outside any condition on the section.

Once the rows leave that condition, every one of them changes anyway, and the repetition becomes the next thing to settle. Five of the six reductions plus the CRM repeat the same arrangement: show the row and fill it, or hide the row and its holder. The CRM bug is what happens when one copy of that arrangement drifts. I put the show-or-hide decision in one private method, afficherLigne, which takes the row, the help holder and whether the row applies. A smaller one, afficherVue, turns a boolean into VISIBLE or GONE for the section and for texteProfMoto, which has no help.

afficherLigne returns the boolean it receives, so each caller can wrap the filling of the row in it. A method that acts and also serves as a condition is slightly unusual, and I accept it here because it makes it impossible to fill a row without having set its visibility. The alternative, a call followed by a second test of the same condition, brings back two places that can disagree.

I deliberately keep the setText and showAidePicto calls at each row. Petit rouleur and the eco pass have no value to write, the CRM uses its own string resource rather than the percent format, and the help objects come from different getters. Folding all of that into one method would need optional arguments and would hide more than it shares.

The help holder needs one asymmetry. When a row does not apply, afficherLigne sets the holder to GONE. When it applies, it leaves the holder alone, because showAidePicto receives it right afterwards and probably decides from the help content whether an icon makes sense. Forcing it to VISIBLE beforehand could show an icon with nothing behind it. It still has to be checked that showAidePicto makes the holder visible again after it has been hidden; the rows already rely on that today whenever one reduction disappears and returns while another keeps the section open.

The conditions themselves stay exactly as they are. The CRM keeps its own null and isEmpty() test rather than moving to StringUtils.isEmpty, since the two may treat blanks differently. The section keeps the same six terms in the same order, now held in avecReduction. The percentages go through formatTexteWithPercent as before, and the order of the rows does not move. What can look different is limited to the section and its rows when no reduction applies, and to the CRM row when a coefficient is present.

One layout point deserves a look: if the CRM row were nested inside reductionInfos, hiding the section would hide the CRM too. I think that is unlikely, since the CRM is handled on its own, before the section is considered. The explicit VISIBLE call in the present lines also suggests that the section starts hidden, in which case a nested CRM would already be missing for any contract without reductions.

Tests should fill the same views twice and compare with a single fill. Going from bonusPlus "10" to no reduction must leave the section, the row and its holder at GONE; going from crm "" to "0.50" must leave crmInfos at VISIBLE with the new text. A pass with only estProfessionnelMoto true is also worth pinning down, because it must show the section and texteProfMoto while the other five rows are hidden. Finally, a pass where all six apply should show every row, which guards against a row being wired to the wrong holder or flag.

@@ -79,89 +79,74 @@
         boolean estPetitRouleur = infosCotisation.isEstPetitRouleur();
         boolean estProfessionnelMoto = infosCotisation.isEstProfessionnelMoto();
 
-        if (crm != null && !crm.isEmpty()) { // affichage du CRM que si passé par le web-service
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.crmInfos, viewBinding.includeTabCotisationAuto.aideCrmLayout.infoHolder,
+                crm != null && !crm.isEmpty())) { // affichage du CRM que si passé par le web-service
             // The CRM help is handed to the parent's showAidePicto together with its holder view.
             // When the CRM is blank, both the row and its help holder are hidden.
             viewBinding.includeTabCotisationAuto.texteCrmDetail.setText(getResources().getString(R.string.cotisation_auto_cotisation_crm_texte, crm));
             ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideCrm(), viewBinding.includeTabCotisationAuto.aideCrmLayout.infoHolder);
-        } else {
-            viewBinding.includeTabCotisationAuto.crmInfos.setVisibility(View.GONE);
-            viewBinding.includeTabCotisationAuto.aideCrmLayout.infoHolder.setVisibility(View.GONE);
         }
 
-        // The reduction block is made visible only if at least one of the six reductions applies.
-        // If none does, neither the block nor any of its rows is changed here, so each keeps
-        // whatever visibility it already had.
-        if (!StringUtils.isEmpty(bonusPlus) || !StringUtils.isEmpty(bonConducteur) || !StringUtils.isEmpty(biobonus)
-                || estPetitRouleur || estProfessionnelMoto || infosCotisation.isAvecAbonnementTransport()) {
-            // Réduction commerciales
-            viewBinding.includeTabCotisationAuto.reductionInfos.setVisibility(View.VISIBLE);
+        // The reduction block is visible if at least one of the six reductions applies and hidden
+        // otherwise. Its rows are set in both cases, so nothing remains from a contribution
+        // displayed earlier.
+        boolean avecReduction = !StringUtils.isEmpty(bonusPlus) || !StringUtils.isEmpty(bonConducteur) || !StringUtils.isEmpty(biobonus)
+                || estPetitRouleur || estProfessionnelMoto || infosCotisation.isAvecAbonnementTransport();
+        // Réduction commerciales
+        afficherVue(viewBinding.includeTabCotisationAuto.reductionInfos, avecReduction);
 
-            // bonus/malus
-            if(!StringUtils.isEmpty(bonusPlus)) {
-                // Each reduction row below follows the same pattern. Either the row is shown, its
-                // value is filled through formatTexteWithPercent and its help is passed to the
-                // parent, or both the row and its help holder are hidden.
-                viewBinding.includeTabCotisationAuto.bonusplusInfos.setVisibility(View.VISIBLE);
-                viewBinding.includeTabCotisationAuto.coeffBonusPlus.setText(formatTexteWithPercent(bonusPlus));
-                // ajout de la gestion de l'affichage de l'aide pour le bonus/malus
-                ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBonusPlus(), viewBinding.includeTabCotisationAuto.aideBonusPlusLayout.infoHolder);
-            }else
-            {
-                viewBinding.includeTabCotisationAuto.bonusplusInfos.setVisibility(View.GONE);
-                viewBinding.includeTabCotisationAuto.aideBonusPlusLayout.infoHolder.setVisibility(View.GONE);
-            }
+        // bonus/malus
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.bonusplusInfos, viewBinding.includeTabCotisationAuto.aideBonusPlusLayout.infoHolder, !StringUtils.isEmpty(bonusPlus))) {
+            // The rows with a value fill it through formatTexteWithPercent, then pass their help
+            // to the parent.
+            viewBinding.includeTabCotisationAuto.coeffBonusPlus.setText(formatTexteWithPercent(bonusPlus));
+            // ajout de la gestion de l'affichage de l'aide pour le bonus/malus
+            ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBonusPlus(), viewBinding.includeTabCotisationAuto.aideBonusPlusLayout.infoHolder);
+        }
 
-            // biobonus
-            if (!StringUtils.isEmpty(biobonus)) {
-                viewBinding.includeTabCotisationAuto.biobonusInfos.setVisibility(View.VISIBLE);
-                viewBinding.includeTabCotisationAuto.coeffBiobonus.setText(formatTexteWithPercent(biobonus));
-                ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBioBonus(), viewBinding.includeTabCotisationAuto.aideBiobonusLayout.infoHolder);
-            } else{
-                viewBinding.includeTabCotisationAuto.biobonusInfos.setVisibility(View.GONE);
-                viewBinding.includeTabCotisationAuto.aideBiobonusLayout.infoHolder.setVisibility(View.GONE);
-            }
+        // biobonus
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.biobonusInfos, viewBinding.includeTabCotisationAuto.aideBiobonusLayout.infoHolder, !StringUtils.isEmpty(biobonus))) {
+            viewBinding.includeTabCotisationAuto.coeffBiobonus.setText(formatTexteWithPercent(biobonus));
+            ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBioBonus(), viewBinding.includeTabCotisationAuto.aideBiobonusLayout.infoHolder);
+        }
 
 
-            // bon conducteur
-            if (!StringUtils.isEmpty(bonConducteur)) {
-                viewBinding.includeTabCotisationAuto.bonconducteurInfos.setVisibility(View.VISIBLE);
-                viewBinding.includeTabCotisationAuto.coeffAvantageBonConducteur.setText(formatTexteWithPercent(bonConducteur));
-                ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBonConducteur(), viewBinding.includeTabCotisationAuto.aideBonConducteurLayout.infoHolder);
-            } else {
-                viewBinding.includeTabCotisationAuto.bonconducteurInfos.setVisibility(View.GONE);
-                viewBinding.includeTabCotisationAuto.aideBonConducteurLayout.infoHolder.setVisibility(View.GONE);
-            }
+        // bon conducteur
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.bonconducteurInfos, viewBinding.includeTabCotisationAuto.aideBonConducteurLayout.infoHolder, !StringUtils.isEmpty(bonConducteur))) {
+            viewBinding.includeTabCotisationAuto.coeffAvantageBonConducteur.setText(formatTexteWithPercent(bonConducteur));
+            ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideBonConducteur(), viewBinding.includeTabCotisationAuto.aideBonConducteurLayout.infoHolder);
+        }
 
-            //petit rouleur
-            if (!estPetitRouleur) {
-                viewBinding.includeTabCotisationAuto.petitRouleurInfos.setVisibility(View.GONE);
-                viewBinding.includeTabCotisationAuto.aidePetitRouleurLayout.infoHolder.setVisibility(View.GONE);
-            } else {
-                // Petit rouleur is a flag with no value, so only the row and its help are shown.
-                viewBinding.includeTabCotisationAuto.petitRouleurInfos.setVisibility(View.VISIBLE);
-                ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAidePetitRouleur(), viewBinding.includeTabCotisationAuto.aidePetitRouleurLayout.infoHolder);
-            }
+        //petit rouleur
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.petitRouleurInfos, viewBinding.includeTabCotisationAuto.aidePetitRouleurLayout.infoHolder, estPetitRouleur)) {
+            // Petit rouleur is a flag with no value, so only the row and its help are shown.
+            ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAidePetitRouleur(), viewBinding.includeTabCotisationAuto.aidePetitRouleurLayout.infoHolder);
+        }
 
 
-            // professionnel moto -> pas d'aide à afficher
-            if (estProfessionnelMoto) {
-                // Unlike the other rows, this one has no help holder to toggle.
-                viewBinding.includeTabCotisationAuto.texteProfMoto.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.includeTabCotisationAuto.texteProfMoto.setVisibility(View.GONE);
-            }
+        // professionnel moto -> pas d'aide à afficher
+        // Unlike the other rows, this one has no help holder to toggle.
+        afficherVue(viewBinding.includeTabCotisationAuto.texteProfMoto, estProfessionnelMoto);
 
-            // ecoPass
-            if (infosCotisation.isAvecAbonnementTransport()) {
-                // The eco pass row shows only help, not a value.
-                viewBinding.includeTabCotisationAuto.ecoPassInfos.setVisibility(View.VISIBLE);
-                ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideEcoPass(), viewBinding.includeTabCotisationAuto.aideEcoPassLayout.infoHolder);
-            } else {
-                viewBinding.includeTabCotisationAuto.ecoPassInfos.setVisibility(View.GONE);
-                viewBinding.includeTabCotisationAuto.aideEcoPassLayout.infoHolder.setVisibility(View.GONE);
-            }
+        // ecoPass
+        if (afficherLigne(viewBinding.includeTabCotisationAuto.ecoPassInfos, viewBinding.includeTabCotisationAuto.aideEcoPassLayout.infoHolder, infosCotisation.isAvecAbonnementTransport())) {
+            // The eco pass row shows only help, not a value.
+            ((DetailsContratAutoFragment) this.getParentFragment()).showAidePicto(infosCotisation.getAideEcoPass(), viewBinding.includeTabCotisationAuto.aideEcoPassLayout.infoHolder);
         }
+    }
+
+    private void afficherVue(View vue, boolean visible) {
+        vue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean afficherLigne(View ligne, View aide, boolean visible) {
+        // Returns visible, so that the caller fills the row only when it is shown. The help holder
+        // of a shown row is left to the parent's showAidePicto.
+        afficherVue(ligne, visible);
+        if (!visible) {
+            aide.setVisibility(View.GONE);
+        }
+        return visible;
     }
 
     private String formatTexteWithPercent(String valeur) {
